The wish list tests mostly check counts, so several wrong behaviours would still pass. The edit, move and delete test never confirms that the card moved to the library is "Moved", that the card deleted is "Dropped", or that declining the delete confirmation keeps the wish. The voice pick and the "go to Online search" path also rely only on counts or a fixed title. The tests should pin down which wish each action touched and which ones were left alone, so that a wrong row being acted on fails the test.

The card and pick steps in these tests mostly end with a count. In editMoveToLibraryAndDelete, three wishes named "Wanted", "Moved" and "Dropped" go straight into the database. The test edits the first card, then clicks addToLibrary on card(list, 1) and checks that the library count grew by one and the wish count fell to 2. Then it clicks deleteFromWishlist on card(list, 1), confirms, and checks one wish in the database and one item in the adapter. A comment claims the second card after the move is "Dropped", but nothing in the test confirms it.

That is the weakness I want to close. Say the app moved the wrong wish, for example the edited one at index 0. The library count still becomes before + 1, the wish count still becomes 2, and the snackbar text only names the id, so the test passes. The same holds for the delete: if the confirmation removed card 0 instead of card 1, one wish would still be left and the adapter would still hold one item. Counts cannot tell which row an action hit.

Comparing names in order is the way to show that. I will add a small helper next to wishes() that reads the wish list through the same method and returns the book names in list order. The file already relies on that order: it reads the edited "Wanted" back with get(0), and the Orwell pick is expected at get(1) after the Camus match. So a list of names is a stable thing to compare against. I will compare it with Arrays.asList, which needs a java.util.Arrays import. This is better than adding one get(i).getBookName() line per position, because a single comparison also catches an extra or missing wish.

In the edit, move and delete test, after the edit I will check that the names are "Wanted badly", "Moved", "Dropped". That shows the edit touched only the first wish. After the layout call, I will read the card texts with text(card(...), R.id.bookname), which is how the first test reads a card, and confirm that card 0 shows "Wanted badly" and card 1 shows "Moved" before addToLibrary is clicked. After the move, the names must be "Wanted badly", "Dropped", and the adapter must hold 2 items. With the present lines, a move of card 0 gives names "Moved", "Dropped" and still passes. With the new lines it fails on the name comparison.

For the delete, I will first check that card 1 reads "Dropped", so the comment is backed by an assertion. I also want the decline path covered, because a confirmation that deletes either way would still pass today. Pressing BUTTON_NEGATIVE on the confirmation must leave the names at "Wanted badly", "Dropped" and the adapter at 2. Then the test clicks delete again, takes the new latestDialog, and presses BUTTON_POSITIVE. After that the names must be exactly "Wanted badly" and, after one more layout, card 0 must show it. The existing count checks of 1 stay in place.

One edge case is the negative button itself. If the confirmation had no negative button, getButton would still return the framework's hidden button. Clicking it would run no listener and the wish would stay, so the decline check still holds. That makes the decline check weaker than it looks, but it cannot break the test when the app is correct. The second delete click needs a fresh latestDialog because the first confirmation has been answered. Reusing the old variable name keeps the code short, and reassigning the Dialog variable works with latestDialog's return type, which the file already stores in a Dialog.

In barcodeAndVoiceSearchAddWishes, the voice step picks row 0 and then reads wishes().get(1). If the pick saved nothing, that call throws an index error instead of giving a clear assertion failure. If the pick overwrote the scanned wish as well as adding one, a wrong first entry is not caught either. I will read the picked row's title before the click, as the Orwell case already does. After the click I will check that there are 2 wishes, that the first still has isbn 9782070360024, and that the second wish carries that title. The existing "Pride and Prejudice" assertion stays, since the tests must not lose any check.

In searchOnlineKeepsOneMatchOrOffersAPick, the last step only checks that the count stays at 2 after the pick dialog's positive button leads to the Online search screen. If that path replaced a wish, or dropped one and saved a new one, the count would still be 2. I will take the name list right after the Orwell pick and compare it again at the end. At the same point I will check that the Camus match, isbn 9782070360024, is still at index 0 after the pick is appended, which confirms the pick added a wish rather than overwrote one.

Nothing in the setup changes. StandInServices, the cover download preference, pickList and press keep working as they do. The helper only reads, opening and closing a database through wishes() as every other check does. No production code is touched, and the existing assertions all stay, including the snackbar and drawer counter checks around the move.

A worked example: with the present lines, the move step passes whenever any one of the three wishes lands in the library, since before + 1 and a wish count of 2 hold for all three choices. With the new lines, only the choice that leaves "Wanted badly", "Dropped" in that order passes. For the delete, the present lines accept removing either remaining card. The new lines accept only the result with "Wanted badly" as the sole name, and they also require the declined confirmation to leave both names in place.

The comments that explain the layout calls need a small touch, since the laid-out cards are now read at index 0 as well as index 1. The comment on the final search step should say the same two wishes stay, not just the count. The delete comment gains a note that declining keeps the wish. Everything else in the file reads as it did.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -66,6 +67,18 @@
         ArrayList<BookListItem> items = db.getListItems("wishlist", 2);
         db.close();
         return items;
+    }
+
+    /**
+     * The names of the wishes in list order, so a check can tell which wish an action touched and
+     * which ones it left alone.
+     */
+    static ArrayList<String> wishNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (BookListItem item : wishes()) {
+            names.add(item.getBookName());
+        }
+        return names;
     }
 
     /** Opens the add dialog from the wish list menu and types into its fields. */
@@ -141,6 +154,9 @@
         idle();
         assertEquals(2, wishes().size());
         assertEquals(title, wishes().get(1).getBookName());
+        // The pick is added after the single match, which stays first as it was.
+        assertEquals("9782070360024", wishes().get(0).getIsbn());
+        ArrayList<String> kept = wishNames();
 
         // ... or goes on to the Online search screen with the same criteria
         press(addDialog(activity, "", "Orwell", ""), DialogInterface.BUTTON_NEUTRAL);
@@ -153,8 +169,10 @@
         activity.getFragmentManager().executePendingTransactions();
         assertEquals(8, ActivityMain.drawerPosition);
         assertEquals("Orwell", activity.getFragmentManager().findFragmentByTag("frag_8").getArguments().getString("searchAuthor"));
-        // Going to the search screen saves no wish, so the count stays at 2.
-        assertEquals(2, wishes().size());
+        // Going to the search screen saves no wish, so the count stays at 2 and the two wishes
+        // are the same ones as before.
+        assertEquals(2, wishes().size());
+        assertEquals(kept, wishNames());
     }
 
     @Test
@@ -178,8 +196,14 @@
         assertEquals(activity.getString(R.string.you_said, "Pride and Prejudice"), snackbar(activity));
         ListView picks = pickList();
         assertTrue(picks.getCount() > 1);
+        // As with the dialog's pick list, the title of the picked row is read before the click.
+        String title = ((BookInfo) picks.getItemAtPosition(0)).getTitle();
         picks.performItemClick(picks.getAdapter().getView(0, null, picks), 0, 0);
         idle();
+        // The pick adds a second wish after the scanned one, which stays first.
+        assertEquals(2, wishes().size());
+        assertEquals("9782070360024", wishes().get(0).getIsbn());
+        assertEquals(title, wishes().get(1).getBookName());
         assertEquals("Pride and Prejudice", wishes().get(1).getBookName());
     }
 
@@ -209,15 +233,23 @@
         ((EditText) edit.findViewById(R.id.bookname)).setText("Wanted badly");
         press(edit, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Wanted badly", wishes().get(0).getBookName());
+        // Only the edited wish changes; the other two keep their names and places.
+        assertEquals(Arrays.asList("Wanted badly", "Moved", "Dropped"), wishNames());
 
         // Laying the list out again after the edit makes the RecyclerView bind its cards, so
-        // card(list, 1) finds the current second card.
+        // card(list, 0) and card(list, 1) find the current first and second cards.
         list.layout(0, 0, 480, 2000);
+        assertEquals("Wanted badly", text(card(list, 0), R.id.bookname));
+        // The second card is "Moved", the wish that goes to the library.
+        assertEquals("Moved", text(card(list, 1), R.id.bookname));
         card(list, 1).findViewById(R.id.addToLibrary).performClick();
         db = new BookDatabase(activity);
         assertEquals(before + 1, db.countBooks());
         db.close();
         assertEquals(2, wishes().size());
+        // Only "Moved" leaves the wish list; the edited wish and "Dropped" stay in order.
+        assertEquals(Arrays.asList("Wanted badly", "Dropped"), wishNames());
+        assertEquals(2, list.getAdapter().getItemCount());
         // The snackbar names the new library id, before + 1.
         assertEquals("Book moved from wish list to library with id " + (before + 1), snackbar(activity));
         RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.drawer_list);
@@ -231,11 +263,22 @@
 
         list.layout(0, 0, 480, 2000);
         // After the move the second card is the former third wish, "Dropped", and deleting it asks
-        // for confirmation first.
+        // for confirmation first. Declining the confirmation keeps the wish.
+        assertEquals("Dropped", text(card(list, 1), R.id.bookname));
         card(list, 1).findViewById(R.id.deleteFromWishlist).performClick();
         Dialog confirm = latestDialog();
+        press((AlertDialog) confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Wanted badly", "Dropped"), wishNames());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Confirming deletes "Dropped" alone; the edited wish is left as the only card.
+        card(list, 1).findViewById(R.id.deleteFromWishlist).performClick();
+        confirm = latestDialog();
         press((AlertDialog) confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, wishes().size());
+        assertEquals(Arrays.asList("Wanted badly"), wishNames());
         assertEquals(1, list.getAdapter().getItemCount());
+        list.layout(0, 0, 480, 2000);
+        assertEquals("Wanted badly", text(card(list, 0), R.id.bookname));
     }
 }
